The platform download link is built from two separate settings, the download domain and the download interface path, and nothing says how their slashes should meet. A domain ending in "/" plus an interface starting with "/" gives a double slash, and two bare values give none. The settings should offer one ready, normalized download base, so every caller builds links the same way. The startup log should stay as it is.

The settings class binds everything under "phoenix.oss" and exposes each value through a plain getter. Two of those values describe one thing: minioDownloadDomainName is the platform download domain, and minioDownloadInterface is the path under it. The field comment gives the shape of a platform link under the interface as /api/v1/file/security/download?key=...&view=true. The class stores both strings exactly as configured. Any code that wants the link base has to join them itself, and MinioUtil copies both into its own fields, probably to do just that. Whether the result has one slash, two or none then depends on how an operator happened to write the properties.

Take a domain value with a trailing slash, call it D/, and the interface "/api/v1/file/security/download". Plain concatenation gives "D//api/v1/file/security/download". With the domain written as D and the interface as "api/v1/file/security/download", it gives "Dapi/v1/file/security/download". With a new read-only accessor, getMinioDownloadBaseUrl, both cases give "D/api/v1/file/security/download". The accessor strips trailing slashes from the domain, strips leading and trailing slashes from the interface, and joins the two with exactly one "/".

I put this on the settings class and not in MinioUtil because the settings own the meaning of these two properties and already document them here. A derived getter lets any caller use it without copying the rule. I leave the existing getters untouched, so MinioUtil keeps reading the raw values it reads today. The property keys and the binding stay the same. Spring's binder sees a getter with no setter and simply never binds to it. fastjson, however, serializes every public getter. To keep the startup log exactly as it is, the new getter carries @JSONField(serialize = false), the same annotation the class already uses on fields that must stay out of the log. I don't add the protocol. minioProtocol is described only as "http或https" next to the MinIO domain, and the download domain may already carry its own scheme. Prefixing it would be a guess.

Edge cases. A null or blank domain gives the interface as an absolute path ("/api/v1/file/security/download"), which still works as a same-origin link. A missing interface gives just the domain. With neither set, the result is an empty string, never "null" text and never a bare "/". Leading slashes are stripped only from the interface, never from the domain, so a scheme such as "https://" is never touched. Whitespace at the ends of either value is trimmed first. Anything after the path, such as a query string, is left alone because the interface is not expected to carry one.

A test should pin the four slash combinations to the same result. It should also check the null and blank domain and the null interface. Finally, it should check that fastjson output of the settings still has the bucket name and has no key for the new accessor, next to what MinioStorageFailureTest already checks for the credentials.

@@ -96,6 +96,22 @@
         this.minioDownloadDomainName = minioDownloadDomainName;
     }
 
+    /**
+     * 平台下载链接前缀: minioDownloadDomainName and minioDownloadInterface joined with exactly one
+     * slash, whatever slashes the two properties carry at their ends. Without a domain the result is
+     * the interface as an absolute path; with neither it is an empty string. Not written to the
+     * startup log, which keeps showing the two source properties instead.
+     */
+    @JSONField(serialize = false) // 不写入日志
+    public String getMinioDownloadBaseUrl() {
+        String domain = stripSlashes(minioDownloadDomainName, false);
+        String path = stripSlashes(minioDownloadInterface, true);
+        if (domain.isEmpty()) {
+            return path.isEmpty() ? "" : "/" + path;
+        }
+        return path.isEmpty() ? domain : domain + "/" + path;
+    }
+
     public String getSecureRandomSeed() {
         return secureRandomSeed;
     }
@@ -103,4 +119,18 @@
     public void setSecureRandomSeed(String secureRandomSeed) {
         this.secureRandomSeed = secureRandomSeed;
     }
+
+    private static String stripSlashes(String value, boolean stripLeading) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        while (stripLeading && result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
